When the merchant order page's view is recreated while the same fragment instance is kept, the order tabs are built again on top of the old ones. The strip then shows every status twice. It should always show exactly the six status tabs, and refreshes should never touch children left over from the old view.

MerchantActivity creates this fragment once and keeps it in its own list, so the instance probably survives while its view is torn down and rebuilt. mTitles and fragments are instance fields that only ever grow. initData starts ThreadUI, and after 200 ms handler appends six titles and six new MerchantOrderChildFragment objects to those lists. On the first view that gives six tabs. On a second initData the lists still hold the previous six, so handler leaves twelve titles and twelve children. The adapter receives twelve pages, setOffscreenPageLimit is set to 12, and the labelling loop walks twelve titles, so every status appears twice. There is a second effect before handler runs again. fragments is not empty, so refreshData, which initData calls straight away, casts and refreshes a child that belonged to the destroyed view.

I clear both lists at the start of initData, before the thread starts. This makes the existing size check in refreshData fail again, so until the new tabs exist only the counts are requested. It also means handler always starts from empty lists. I clear them once more inside handler, just before the titles are added. If initData runs twice within the 200 ms window, two arg1 == 1 messages arrive, and without that second clear they would again stack two sets of tabs. Clearing only in handler would not be enough, because the stale children would stay reachable through refreshData until the message arrived. I update the initData comment that says fragments is "still empty", because that is now ensured rather than assumed.

A test should recreate the view on the same instance and check that tab_layout has a tab count of 6 and that fragments.size() is 6. It should also send two arg1 == 1 messages in a row and expect the same six tabs. One thing still to check is whether MyFragmentPagerAdapter, probably a FragmentPagerAdapter, reuses children it finds in getChildFragmentManager. That question is separate from the duplicated tabs.

Example: a first view gives 6 titles and 6 children under both versions. On a second view, the current code ends with 12 titles, labels such as "全部" at positions 0 and 6, and an offscreen limit of 12. With the change it ends with 6 titles, each status once, and an offscreen limit of 6.

@@ -115,9 +115,14 @@
         lp.height = StatusBarUtils.getStatusBarHeight(QdzApplication.getContext());
         statusBarFix.setLayoutParams(lp);
 
+        // The fragment instance outlives its view, so a second initData finds the titles and
+        // children of the previous view still in place. Dropping them here keeps refreshData from
+        // reaching a stale child and lets handler build the tabs from scratch.
+        mTitles.clear();
+        fragments.clear();
+
         // Tab and header setup is deferred to ThreadUI and handler. refreshData below runs before
-        // that setup while fragments is still empty, so at this point only the counts are
-        // requested.
+        // that setup while fragments is empty, so at this point only the counts are requested.
         new Thread(new ThreadUI()).start();
 
         refreshData();
@@ -239,6 +244,11 @@
                 mRefreshLayout.setEnableLoadMore(false);
 
 
+                // Two pending messages (initData running twice within 200 ms) must still yield a
+                // single set of six tabs, so start again from empty lists.
+                mTitles.clear();
+                fragments.clear();
+
                 //添加数据源
                 mTitles.add("全部");
                 mTitles.add("待付款");
